The identity handling in the contact form has two faults. When a house contact is checked without an identity tag, the identity error appears, but choosing a tag and checking again never clears it. When a non-house contact is edited and its type matches neither identity tag, the update goes out with no user type id, although the loaded contact had one. The error should reflect the latest check, and such an edit should send the type id the contact was loaded with, so that users see no stale error and contacts keep their type. Adding contacts must work as it does now.

The identity part of `save` does two jobs in one branch: it works out `userTypeCfgUuid`, and it sets `idErrorVisible`. Both jobs have a hole. In the house branch the flag is only ever set to true, when no tag is selected. There is no assignment for the case where a tag is found, so a true left by an earlier check survives. The non-house branch does set the flag to false, and that is why the fault is limited to house contacts.

An example for a house contact: the first check runs with neither tag selected, so `userTypeCfgUuid` is null, `idErrorVisible` becomes true and `checkPass` becomes false. The user then selects the tag with the value `fangContact-owner-000000000000000000` and checks again. Under the present lines the inner condition is false, nothing touches `idErrorVisible`, and it is still true. With the new lines the second check assigns false, because the flag is written on every check from the same condition that blocks the save.

The second hole concerns edits. For a non-house add, where `editType` is 0, the id is replaced by the fixed `keContact-contact`. An edit gets no such replacement and relies on the tag that `fillData` selected. The two tag values are `fangContact-owner-000000000000000000` and `fangContact-contact-0000000000000000`, so `keContact-contact` matches neither of them. The form therefore creates contacts with a type that its own edit path cannot represent.

Take a non-house contact loaded with the type id `keContact-contact` and saved with `editType` 1. `fillData` leaves both tags unselected, the lookup of the first selected tag gives null, and the non-house branch leaves that null in place. The update then carries no type id. Whether the server ignores a missing id or overwrites the stored one still has to be checked, but the form should not depend on the answer when it had the right value in hand at load time. With the new lines the same edit resolves to `keContact-contact`.

The cause is that `fillData` keeps the type id only indirectly, as a selected tag, and an id without a tag is lost. So I keep the id itself in a private field next to `contactUuid`, which already serves the same purpose for the contact's own id. It is assigned in `fillData` and starts as null, so a form that never loads a contact behaves as it does now.

I considered simply using the fixed `keContact-contact` for non-house edits as well as adds. That would be shorter, but it would rewrite the type of any non-house contact that was loaded with some other id. Sending back what was loaded makes no such assumption. Adding a third entry to `identityList` would also make the match succeed, but that list probably feeds the tags on screen, so users would be offered an extra choice they should not see.

The order of preference matters for a non-house edit. A selected tag still wins, and the loaded id is used only when no tag is selected. A non-house contact whose id does match a tag therefore sends the same value as today, and choosing a different tag is still respected. If the loaded contact has no type id and no tag is selected, the result stays null, since I would rather not invent a type for it.

For house contacts I deliberately do not fall back to the loaded id. A house contact has to have an identity tag, and if its loaded id matches neither tag, the user should still be asked to choose one. Falling back there would quietly let an unknown id through the check. House contacts therefore continue to take the id from the selected tag alone, for adds and edits alike, and a missing tag still sets the error and blocks the save.

I put the choice of id into a small private function, `resolveUserTypeCfgUuid`, with one `when` that covers house, non-house add and non-house edit. That leaves `save` with a single condition for the error, and `userTypeCfgUuid` no longer has to be a `var`. The comments that describe where the type id comes from need to mention the loaded id too. The signatures of `save` and `fillData` do not change, and neither does the constructor that `EditContactActivity` reaches through the factory with its `uuid` and `type` extras, so no caller has to be adapted.

Tests should pin down the flag first: a house check without a tag gives true, and a second check after selecting one gives false. For the type id, a non-house contact loaded with `keContact-contact` should send that id on an edit, and one loaded with an id that matches a tag should send the tag's value. A non-house add should still send `keContact-contact`, and a house contact loaded with an unmatched id should still fail the check.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form state as LiveData for data binding and turns it into an add or update
- * request. fillData loads an existing contact into the fields and tag selections. save validates
- * identity, gender, name and the two phones and sets the error flags. It then builds an
+ * request. fillData loads an existing contact into the fields and tag selections and keeps its
+ * type id, which an edit of a non-house contact sends back when no tag is selected. save validates
+ * identity, gender, name and the two phones and sets or clears the error flags. It then builds an
  * AddContactParam and subscribes to the add or update call chosen by editType. Each request event
  * is posted to saveEvent, which the screen watches to close on completion, and the Factory
  * supplies the uuid and type the constructor needs.
@@ -34,14 +35,21 @@
      * Null until fillData copies it from an existing contact, so add requests carry null here.
      */
     private var contactUuid: String? = null
+
+    /**
+     * Type id of the contact given to fillData, kept because it may match none of the identity
+     * tags. Null until fillData runs.
+     */
+    private var loadedTypeCfgUuid: String? = null
     val idErrorVisible = MutableLiveData<Boolean>()
     val sexErrorVisible = MutableLiveData<Boolean>()
     val saveEvent = MutableLiveData<EventBean<Any>>()
 
     //section 1 tag
     val identityList: MutableLiveData<List<TagBean>> = MutableLiveData<List<TagBean>>().apply {
-        // save sends the value of the first selected tag as the user type id, and fillData selects
-        // a tag by matching this value.
+        // save sends the value of the first selected tag as the user type id of a house contact,
+        // and prefers it to the loaded id when any other contact is edited. fillData selects a tag
+        // by matching this value.
         value = listOf(
                 TagBean("业主", "fangContact-owner-000000000000000000"),
                 TagBean("联系人", "fangContact-contact-0000000000000000"))
@@ -73,20 +81,13 @@
             return
         }
         var checkPass = true
-        // A var because the add branch for non-house types replaces it below.
-        var userTypeCfgUuid = identityList.value?.firstOrNull { it.select }?.value
-        if (type == "house") {
-            if (userTypeCfgUuid == null) {
-                idErrorVisible.value = true
-                checkPass = false
-            }
-        } else {
-            // Only adds for non-house types use the fixed id; an edit keeps the tag fillData
-            // selected, which is null if no tag matched.
-            if (editType == 0) {
-                userTypeCfgUuid = "keContact-contact"
-            }
-            idErrorVisible.value = false
+        val userTypeCfgUuid = resolveUserTypeCfgUuid(editType)
+        // Only house contacts need an identity tag. The flag is written on every check, so an
+        // error from an earlier check disappears once a tag is selected.
+        val identityMissing = type == "house" && userTypeCfgUuid == null
+        idErrorVisible.value = identityMissing
+        if (identityMissing) {
+            checkPass = false
         }
         val genderCfgUuid = sexList.value?.firstOrNull { it.select }
         if (genderCfgUuid == null) {
@@ -140,8 +141,25 @@
         }
     }
 
+    /**
+     * Chooses the user type id to send. Null means that no tag is selected and, for an edit of a
+     * non-house contact, that no type id was loaded either.
+     */
+    private fun resolveUserTypeCfgUuid(editType: Int): String? {
+        val selectedTypeCfgUuid = identityList.value?.firstOrNull { it.select }?.value
+        return when {
+            // No fallback here: a house contact with an unknown type id must get a tag first.
+            type == "house" -> selectedTypeCfgUuid
+            // Adds for non-house types always use the fixed id.
+            editType == 0 -> "keContact-contact"
+            // The fixed id matches no tag, so an edit falls back to the id that was loaded.
+            else -> selectedTypeCfgUuid ?: loadedTypeCfgUuid
+        }
+    }
+
     fun fillData(bean: OwnerContactBean, showPhone: Boolean) {
         contactUuid = bean.contactUuid
+        loadedTypeCfgUuid = bean.contactTypeCfgUuid
         // Tags are changed in place and the list is assigned again so LiveData observers are
         // notified; an unknown config id leaves every tag unselected.
         identityList.value = identityList.value?.map {
